The trip loader for alerts and reminders can leave its caller waiting forever, or hand over nothing usable. If the search is stopped by something other than our own cancel, the loader marks itself cancelled and never answers. Result lists may also hold entries that are not loaded yet. A missing first entry then reaches the caller as the trip, and a missing later entry crashes the key comparison. Callers should get exactly one answer per load: a real connection, or a failure. Only an explicit cancel should keep them silent.

Today the loader reports through `finish`, which guards on `done`, `cancelled` and `callback`. It takes `list.getConnection(0)` as the fallback match. It then walks the list and, when `connectionKey` is set, calls `candidate.getReconstructionKey()` on each entry until one matches `connectionKey`. `onActionStarted` calls `finish(filter)` as soon as the filter's count is above zero. `onActionCancelled` simply sets `cancelled = true`. The callers rely on this one callback to drive their UI. The presenter, the history loader and the message view model each create a loader and wait for `onLoaded` or `onFailed`.

The first gap is in `onActionCancelled`. The `cancelled` field is the flag our own `cancel()` sets, and `finish` treats it as "stay silent". When the search is stopped from somewhere other than `cancel()`, probably by the connection source itself, the listener sets that same flag. Every later `onError` or `onFinished` then returns early in `finish`, and the caller never hears anything. A loading indicator in any of the three callers would stay up. The fix is to leave `cancelled` to the caller and have `onActionCancelled` call `finish(null)`. When the caller did cancel, `finish` already returns on `cancelled`, so the caller still gets no answer after `cancel()`. When the caller did not cancel, `onFailed` is reported once and `done` shuts out any further calls.

The second gap is null entries. A connection list is counted by `getCount()`, but nothing here proves that `getConnection(i)` returns a loaded connection for every index. Take a list of count 2 holding `[null, c2]` with `connectionKey` equal to `c2`'s key. Today the loop dereferences `null` at index 0 and throws inside the listener. With `connectionKey` null, the loop does nothing and `onLoaded(null, …)` goes to the caller, who gets a null trip as if it were real. After the fix, the loop skips null entries. It takes the first non-null entry as the fallback and stops at the key match, so the first case yields `c2`. The second case yields the first loaded connection, which is `c2` as well. If every entry is null, `finish` reports `onFailed` instead of handing over null.

That alone is not enough, because `onActionStarted` triggers `finish` on count alone. A list whose entries are all still null would now end the load with `onFailed` and set `done`. Later, loaded results from the same search would then be ignored. So `onActionStarted` should only finish when the list holds at least one real connection. I put that check in a small private static helper next to `finish`, which loops over the entries and returns true at the first non-null one. Otherwise the search keeps running, and `onFinished` or `onError` closes it with a failure as it does now.

I considered a dedicated second flag for "cancelled by the source", but nothing needs to tell the two apart. Routing source cancellation through `finish(null)` reuses the existing once-only guard and keeps `cancelled` meaning exactly what `cancel()` says. I also considered dropping the "first connection when the trip is not found" fallback. That is documented behaviour the callers probably depend on, so it stays. Only its meaning shifts to "first loaded connection", and the doc comment on `finish` and the one on `load` get updated to state the exactly-once promise.

Edge cases: an empty list or a null filter behaves as before in `onActionStarted`, since the helper returns false for both. A caller that cancels and then sees the source fire `onActionCancelled` gets no callback, because `cancelled` is true. The `cancelled` field is public, and after this it turns true only through `cancel()`. No caller shown reads it, so that narrowing is safe. `done` still turns true only inside `finish`.

What stays the same: the arguments of `onLoaded` (match, list, `source`, `item`), the callback thread, the preference for the key match, and the failure paths through `onError` and `onFinished`. No new import is needed, because `Connection` and `ConnectionList` are already imported.

A test should pin down several cases. A source that fires `onActionCancelled` without `cancel()` gets exactly one `onFailed`. Calling `cancel()` first gets no callback at all. A list of `[null, c2]` with `c2`'s key gets `onLoaded` with `c2`. An all-null list in `onActionStarted` does not end the load, and a later non-null list still does.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Starts the loading; the callback gets the result on the loading's thread.
+     * Starts the loading; the callback gets the result on the loading's thread, exactly once:
+     * the loaded trip, or a failure when the search breaks off or finds nothing usable. Only
+     * {@link #cancel()} keeps it silent.
      */
     public void load(LoadingCallback callback) {
         this.callback = callback;
@@ -77,7 +79,7 @@
 
     @Override
     public void onActionStarted(ConnectionAction action, ConnectionList filter) {
-        if (filter != null && filter.getCount() > 0) {
+        if (hasConnection(filter)) {
             finish(filter);
         }
     }
@@ -92,7 +94,9 @@
 
     @Override
     public void onActionCancelled(ConnectionAction action) {
-        cancelled = true;
+        // Stopped without cancel() being called: the caller still waits for an answer.
+        // After cancel() the finish is ignored anyway.
+        finish(null);
     }
 
     @Override
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Reports the connection of the trip (the first one when the trip is not found) once.
+     * Reports the connection of the trip (the first loaded one when the trip is not found) once,
+     * or a failure when the list holds no loaded connection.
      */
     public synchronized void finish(ConnectionList list) {
         if (done || cancelled || callback == null) {
@@ -117,14 +122,39 @@
             callback.onFailed();
             return;
         }
-        Connection match = list.getConnection(0);
+        Connection match = null;
         for (int i = 0; i < list.getCount(); i++) {
             Connection candidate = list.getConnection(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+            }
             if (connectionKey != null && connectionKey.equals(candidate.getReconstructionKey())) {
                 match = candidate;
                 break;
             }
         }
+        if (match == null) {
+            callback.onFailed();
+            return;
+        }
         callback.onLoaded(match, list, source, item);
     }
+
+    /**
+     * Whether the list holds at least one connection that has been loaded.
+     */
+    private static boolean hasConnection(ConnectionList list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getConnection(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
